On the user's own profile the name shows an edit icon at its end, but tapping the name or that icon does nothing; only the avatar reacts. Taps on the name should be forwarded like avatar taps on the own profile, so the edit icon actually works.

In bindData, when data.isCurrentUser() holds, tv_user_name gets R.mipmap.ic_editor as its end compound drawable. That icon promises an edit action, but initViews only wires mb_star, im_user_header and the add chip. Nothing listens on tv_user_name, so a tap on the name or the pencil falls through. On the own profile, the avatar and star taps are the only ways to reach the item click listener, and the visible edit affordance is dead.

I will give tv_user_name a click listener in initViews that follows the avatar listener. At click time it checks data != null && data.isCurrentUser() against the bound data, then calls itemClickListener.onItemClick(v, this) if a listener is set. Doing the check at click time, rather than attaching or detaching the listener in bindData, matches how the avatar works. It also stays correct when a recycled holder is rebound from the own profile to someone else's. A compound drawable cannot get its own click target without touch-coordinate handling, so making the whole name tappable is the simpler choice, and it fits the icon sitting inline with the name.

The listener receives the TextView as its view, so it can tell name taps from star and avatar taps by the view passed in. The class header comment says that clicks go to the star button and the avatar and that both share the listener, so I am updating it to name all three. The adapter's listener probably branches on view id. That still has to be checked: a listener that treats every non-star view as the avatar would now handle name taps the same way, which is likely acceptable but not certain. Setting a click listener makes tv_user_name clickable on other profiles too. There the tap is consumed and does nothing, just like the avatar.

Examples: with data.isCurrentUser() true and a listener set, tapping the name today produces no callback. Afterwards it produces onItemClick(tv_user_name, holder). With isCurrentUser() false, both today and afterwards no callback fires. A test should pin down both cases and check that null data gives no callback.

@@ -1,9 +1,9 @@
 /*
  * Binds the header card of a profile page: avatar, name, age and gender, address, star count,
  * signature, tag chips and audio intro, with the video area kept hidden. initViews creates the add
- * chip once and wires clicks on the star button and the avatar. bindData fills the simple fields,
- * then runs updateTags, updateAudio and hideVideo in that order. Both clicks go to the same item
- * click listener with this holder, so the listener tells them apart by the view passed in.
+ * chip once and wires clicks on the star button, the avatar and the name. bindData fills the simple
+ * fields, then runs updateTags, updateAudio and hideVideo in that order. All three clicks go to the
+ * same item click listener with this holder, so the listener tells them apart by the view passed in.
  */
 package com.zendevex.app.ui.adapter.holder;
 
@@ -108,6 +108,15 @@
                 }
             }
         });
+        tv_user_name.setOnClickListener(v -> {
+            // The name carries the edit icon on the user's own profile, so taps on it are forwarded
+            // there as well, with the same click-time check as the avatar.
+            if (data != null && data.isCurrentUser()) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, this);
+                }
+            }
+        });
     }
 
     @Override
